A cart row cannot cope with missing or unusual input. If the row is bound before an item has been set, the binding step fails on the missing item instead of showing an empty row. A currency prefix is treated as part of a format pattern. A prefix containing a percent sign therefore garbles the total or throws, and a missing prefix shows the word "null" before the amount. Clicks on a row with no item still reach the handler with nothing to act on. An empty row should show blank texts and ignore clicks, and any prefix should appear exactly as given.

The constructor sets the full-bind bit 0x8 and requests a rebind before any caller has had a chance to call setHeader. When executeBindings runs, the 0x9 check matches that bit. It reads headerVar.count and headerVar.details without looking at whether headerVar is set. The 0xd check matches too, and it multiplies headerVar.unitPrice by headerVar.count. If the item is still null at that point, the binding throws a NullPointerException. The same happens after invalidateAll, or after setTitle is called on a row that has no item yet. Whether a row ever really reaches the frame without an item probably depends on how the adapter orders its calls, but the binding should not rely on that.

The second weakness is in how the total is built. The footer text comes from String.format(titleVar + "%.2f", ...), so the prefix becomes part of the pattern. With unitPrice 2.5, count 3 and title "$", the result is "$7.50", which is fine. With title "%", the pattern becomes "%%.2f". That renders as the literal text "%.2f" and the amount is lost. A prefix such as "% " is read as a flag and most likely throws. With a null title, the pattern is "null%.2f" and the row shows "null7.50".

For the null item I want the row to show nothing rather than placeholder values. TextView.setText(null) clears the text, so the 0x9 block sets both the count and details views to null when headerVar is null. The 0xd block does the same for the footer. I prefer this to skipping the update. If a row is reused and its item is later cleared, skipping would leave the previous item's count and price on screen.

For the prefix, I format only the number with "%.2f", which keeps the default locale's decimal separator as before. Then I concatenate the prefix. I thought about escaping percent signs in the prefix, but concatenating is simpler and cannot misread any character. With "$" the output stays "$7.50". With "%" it becomes "%7.50". When the title is null, the footer shows only the formatted amount, so a missing title yields "7.50" instead of "null7.50". I keep the existing new Object[]{...} argument style.

Clicks need the same treatment. onPositionClick currently passes the item to the handler even when it is null. Its comment says so openly, but a handler asked to delete or increment a null item can do nothing sensible, and probably fails in the same way. I add an early return when headerVar is null, so positions 1 to 4 all do nothing on an empty row, as they already do when there is no handler. A caller may notice this: the handler is no longer called with a null item. The comment there has to change to describe this.

Two comments would otherwise become untrue. The constructor comment claims the first executeBindings fills every text; with no item, those texts now stay blank until setHeader supplies one. The class header describes only the filled case, so I add a sentence about empty rows ignoring clicks. The 0xd comment gains a note that the prefix is joined after formatting.

Everything else stays the same. The dirty bits, the listener wiring under 0x8, setVariable, and the ordering of the synchronized copy-and-clear are untouched. Rows with an item and a plain prefix render exactly as they do today. Creating the binding through the public constructor works as before; it simply no longer depends on the item arriving first.

A test should create the binding, run executePendingBindings without setting an item, and expect three empty text views and no exception. It should then set an item with unitPrice 2.5 and count 3 and check each title case: "$" gives "$7.50", "%" gives "%7.50", and null gives "7.50", all under a locale with a dot separator. Setting the item back to null should clear all three texts. Finally, with a handler set and no item, clicking each of the four positions should leave the handler uncalled. With an item set, each position should report its interaction as before.

@@ -4,7 +4,8 @@
  * Setters for the item, handler and currency prefix set a dirty bit and request a rebind.
  * executeBindings later takes and clears those bits under the instance lock and updates only the
  * views whose inputs changed. Each click listener carries a fixed position, and onPositionClick
- * turns that position into a CartInteraction when the click happens.
+ * turns that position into a CartInteraction when the click happens. A row with no item yet shows
+ * blank texts and ignores clicks.
  */
 package app.databinding;
 
@@ -69,7 +70,7 @@
         deleteListener = new PositionClickListener(this, 2);
         decrementListener = new PositionClickListener(this, 3);
         // Bit 0x8 means a full bind, so the first executeBindings attaches the listeners and fills
-        // every text.
+        // every text; the texts stay blank until setHeader supplies an item.
         synchronized (this) {
             dirtyFlags = 0x8L;
         }
@@ -101,31 +102,45 @@
             this.rootLayout.setOnClickListener(viewDetailsListener);
         }
         // 0x9 is header (0x1) or full bind (0x8); count and details depend only on the item.
+        // A row bound before any item is set shows blank texts instead of failing.
         if ((dirtyFlags & 0x9L) != 0) {
 
             TextView textTitleText = titleText;
-            textTitleText.setText(String.valueOf(headerVar.count));
-
             TextView textSubtitleText = subtitleText;
-            textSubtitleText.setText(headerVar.details);
+            if (headerVar != null) {
+                textTitleText.setText(String.valueOf(headerVar.count));
+                textSubtitleText.setText(headerVar.details);
+            } else {
+                textTitleText.setText(null);
+                textSubtitleText.setText(null);
+            }
         }
         // 0xd adds the title bit 0x4, since the total uses both item and prefix. Example:
         // unitPrice 2.5, count 3 and title "$" give 7.5, shown as "$7.50" with the default
-        // locale's decimal separator.
+        // locale's decimal separator. The prefix is joined after formatting, so a '%' in it is
+        // shown as written, and a null prefix shows the bare amount.
         if ((dirtyFlags & 0xdL) != 0) {
 
             TextView textFooterText = footerText;
-            double totalPrice = headerVar.unitPrice * headerVar.count;
-            textFooterText.setText(String.format(titleVar + "%.2f", new Object[]{totalPrice}));
+            if (headerVar == null) {
+                textFooterText.setText(null);
+            } else {
+                double totalPrice = headerVar.unitPrice * headerVar.count;
+                String amountText = String.format("%.2f", new Object[]{totalPrice});
+                textFooterText.setText(titleVar != null ? titleVar + amountText : amountText);
+            }
         }
     }
 
     @Override
     public final void onPositionClick(int position, View view) {
         // Handler and item are read at click time, so the latest values set are used. With no
-        // handler the click does nothing, and the item is passed even if null.
+        // handler, or no item yet, the click does nothing.
         CartItemClickHandler handlerVar = footer;
         ShoppingCartItem headerVar = header;
+        if (headerVar == null) {
+            return;
+        }
 
         switch (position) {
             case 1:
